The error-handling directives accept exactly one error code. A template that must allow or disallow several codes needs one directive line per code. A list or range such as [1..5] fails with a NumberFormatException because its text is not a number. Extra arguments are silently ignored except the first.

Both directives should accept one or more codes, given as separate arguments, as a list, or as a range. Each distinct code should be reported once, in order. A malformed code should fail before any code is reported. Single-code templates must behave exactly as they do today.

Today render takes node.jjtGetChild(0), evaluates it against the context, and turns the result into an int with Integer.parseInt on its toString(). It hands that single int to handleErrorCode and then defers to super.render. isValidNumArgs accepts only nArgs == 1. The comment in render says the code is handled before the superclass checks the argument count. So a directive with two arguments still reports its first code and then, probably, renders as invalid. Its second argument is never looked at.

The gap is in what a template author can express. Allowing a block of related codes takes one #allowError line per code. Velocity already has list literals and integer ranges, and it is natural to write one of those. Evaluating [1..3] gives a List, though, and its toString is "[1, 2, 3]". Integer.parseInt rejects that with a NumberFormatException. The one syntax that would make this compact crashes the render.

I want the directive to take any number of arguments, at least one. Each argument may evaluate to a plain value whose text parses as an int, or to a collection or array of such values. Because elements may themselves be collections, the collection case recurses. That costs nothing and keeps a mix like ([1..3] 7) or a nested list working without special cases. A value that is neither a collection nor an array goes through exactly the same Integer.parseInt(value.toString()) as now. A single numeric argument therefore produces the same int and the same exceptions as before, including the NullPointerException when the argument evaluates to null.

Another option is to leave render as it is and have AllowError and DisallowError each accept lists. That would duplicate the expansion logic in both subclasses, and both implement handleErrorCode(context, int). Doing the expansion once in the abstract base keeps that contract untouched. Each subclass keeps receiving one int at a time and keeps building one ErrorHandlingReport per code with the same constructor it uses now. The report consumer, which checks instanceof ErrorHandlingDirective.ErrorHandlingReport and reads isAllow and getErrorCode, sees ordinary reports, only more of them. It needs no change.

Ordering is the subtle part. I parse every argument into a set first and only then call handleErrorCode for each member. If the third code in a list is malformed, parsing throws the NumberFormatException before anything has been reported. The alternative is a partially applied directive: some codes allowed, the rest not, and the template aborting halfway. With one argument the two orders are indistinguishable, so single-code behaviour stays the same. The handling still happens before super.render, and I keep the comment saying so, now in the plural.

I use a LinkedHashSet for two reasons. Codes are handed over in the order they first appear, which keeps the reporting order predictable. An overlap such as ([1..3] 2) reports 2 once rather than twice. Duplicate reports would at best be redundant for whatever collects them. The set stores Integer objects, so the loop unboxes with intValue() before the call to keep the abstract signature as it is.

isValidNumArgs becomes nArgs >= 1. The superclass probably calls it with the node's child count during render, so this widening turns multi-argument directives from invalid into valid. With zero arguments the present code would probably fail inside jjtGetChild(0) before reaching any check. Under the new loop it evaluates nothing, handles nothing, and leaves it to super.render to reject the call. An empty list argument such as [] yields no codes and is accepted as a valid directive that reports nothing. That seems the honest reading of an empty range.

Three examples show the difference. With #allowError(3), the present code parses "3" to 3, calls handleErrorCode(context, 3) once, and the superclass renders normally. The new code collects {3}, makes the same single call, and passes the same count check. With #allowError([1..3]), the present code fails on parseInt("[1, 2, 3]") before anything is handled. The new code collects {1, 2, 3} and calls handleErrorCode three times in that order. With #allowError(3 4), the present code reports 3, ignores 4, and the directive probably renders as invalid. The new code reports 3 and then 4 and renders as valid.

The documentation has to follow. The class comment should say that several codes are accepted and how. The isValidNumArgs comment currently promises "exactly 1" and must describe "at least one". The render comment talks about "the error code" and "the single argument". The handleErrorCode comment should state that it is called once per distinct code, in first-appearance order, since subclasses may rely on that. The only new imports are Collection, LinkedHashSet and Set from java.util.

A test should pin down several things. A single numeric argument produces exactly one call with that code. Separate arguments, a list literal and a range each expand to the expected codes in order. Overlapping arguments are reported once. A malformed element anywhere in the arguments throws NumberFormatException with no call to handleErrorCode at all. For the argument count, 1 and 3 are valid and 0 is not. A stub subclass recording the codes it receives is enough for all of these, without involving the real report callback.

The public names stay the same: getType, isValidNumArgs, render, handleErrorCode, and the inner report class with its constructor and getters. The subclasses and the consumer of the reports therefore compile as they are.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.exception.MethodInvocationException;
@@ -13,6 +16,9 @@
 
 /**
  * Subclass MobiLinkDirective to handle error conditions with the generated script.
+ *
+ * A directive may name several error codes at once, either as separate arguments or as a list or range
+ * such as [1..5]; each distinct code is handed to handleErrorCode(...) once.
  */
 public abstract class ErrorHandlingDirective extends MobiLinkDirective
 {
@@ -55,20 +61,20 @@
     }
 
     /**
-     * Tests to see if the number of args is exactly 1.
+     * Tests to see if at least one arg was passed.
      *
      * @param nArgs: Number of args passed to the directive.
      *
-     * @return True if exactly one argument was passed.
+     * @return True if one or more arguments were passed.
      */
     public boolean isValidNumArgs(int nArgs)
     {
-        return nArgs == 1;
+        return nArgs >= 1;
     }
 
     /**
-     * Renders output from this object based on the passed-in expression, handing the error code to
-     * handleErrorCode(...) first.
+     * Renders output from this object based on the passed-in expressions, handing every distinct error
+     * code they name to handleErrorCode(...) first.
      *
      * @param context: Context of the VTL script being executed.
      * @param writer: Writer where the VTL script should send it's output.
@@ -84,19 +90,59 @@
     public boolean render(InternalContextAdapter context, Writer writer, Node node)
             throws MethodInvocationException, ParseErrorException, ResourceNotFoundException, IOException
     {
-        // The single argument must evaluate to something whose text parses as an int, e.g. "3"
-        // gives 3; anything else throws NumberFormatException before any checks run.
-        int errorCode = Integer.parseInt(node.jjtGetChild(0).value(context).toString());
+        // Every argument must evaluate to something whose text parses as an int, e.g. "3" gives 3, or to
+        // a list or range of such values, e.g. [1..3] gives 1, 2 and 3. All codes are parsed before any
+        // is handled, so a malformed code throws NumberFormatException without any code being reported.
+        Set<Integer> errorCodes = new LinkedHashSet<Integer>();
+        for (int i = 0; i < node.jjtGetNumChildren(); i++)
+        {
+            collectErrorCodes(node.jjtGetChild(i).value(context), errorCodes);
+        }
 
-        // The error code is handled before the argument count is checked by the superclass, so
+        // The error codes are handled before the argument count is checked by the superclass, so
         // handling happens even when render then returns false.
-        handleErrorCode(context, errorCode);
+        for (Integer errorCode : errorCodes)
+        {
+            handleErrorCode(context, errorCode.intValue());
+        }
 
         return super.render(context, writer, node);
     }
 
     /**
+     * Adds the error codes named by one evaluated argument to the given set, keeping first-seen order.
+     * Collections and arrays are expanded element by element; any other value must have text that
+     * parses as an int.
+     *
+     * @param value: The evaluated argument, or an element of one.
+     * @param errorCodes: The set receiving the parsed codes.
+     */
+    private void collectErrorCodes(Object value, Set<Integer> errorCodes)
+    {
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                collectErrorCodes(element, errorCodes);
+            }
+        }
+        else if (value instanceof Object[])
+        {
+            for (Object element : (Object[]) value)
+            {
+                collectErrorCodes(element, errorCodes);
+            }
+        }
+        else
+        {
+            errorCodes.add(Integer.valueOf(Integer.parseInt(value.toString())));
+        }
+    }
+
+    /**
      * Subclasses need to override handleErrorCode(...) to implement specific error handling.
+     * It is called once for each distinct error code named by the directive, in the order the codes
+     * first appear.
      *
      * @param context: Context of the VTL script being executed.
      * @param errorCode: The code to be handled.
